Converting a full VO, a natural id or a cluster into a vessel position measurement always lets null values overwrite what the stored entity holds. A caller that sends only some of the fields therefore wipes the rest on the entity it gets back, unless it looks the entity up itself first. Callers of this DAO implementation should be able to say, per conversion and for all three forms, that null values leave the stored ones alone. Conversions that do not ask for this, and the storing of a cluster, must behave exactly as today.

The three conversions that take only a transfer object all have the same shape. Each one resolves a target entity from the id, calls the three-argument overload with a literal true for copyIfNull, and returns the entity. The comments beside those calls say what true means: null VO values overwrite the entity too, and null cluster values clear the matching entity fields. The need comes from that literal, because the decision is taken inside the method and the caller has no say in it.

That is right for a complete transfer object, where null means the field is empty. It is wrong for a partial one, where null only means the sender has nothing to say about the field. The two cases look identical in the data, so the conversion cannot tell them apart on its own. Only the caller knows which kind of object it holds, and so the choice has to come in with the call.

There is a way around it today, since the three-argument overloads are public and already accept copyIfNull. A caller can find the entity, fall back to a new instance when there is none, and pass false. That means repeating the target resolution that the one-argument conversions already perform, once for each form. The awkward part is that the convenient route and the flexible route are separate, when a partial update needs both at once.

I therefore add a two-argument overload for each form, taking the transfer object and copyIfNull. It resolves the target with the same helper as before and hands the flag to the existing three-argument method. The one-argument conversion becomes a call to it with true. The resolution step then has a single home per form, and the former literal survives only as the default that the short call stands for.

I consider a setting on the DAO object instead, a property read by all three conversions. I reject it because a DAO instance is probably shared between callers, and complete and partial objects can arrive side by side. One caller switching the behaviour would change what null means for everyone else. A parameter keeps the decision next to the data it describes, and it reuses a name and a meaning that this class already has.

I also decide against guessing, for instance by treating an object with many nulls as partial. A rule like that would alter results for callers who rely on null clearing a field, and no threshold would be right for every form. Keeping true as the behaviour of the short call means an existing call compiles unchanged and reaches the same three-argument method with the same entity and the same flag.

Take a full VO with id 42 whose stored measurement has 12.5 in one of the copied fields, while the VO has null there and a new value in another field. Under the present lines the entity for 42 is loaded and copied onto with true, so the 12.5 becomes null and the other field takes its new value. The caller who then persists the entity loses the 12.5 without any sign of it.

With the new overload and false, the same VO loads the same entity for 42, but the flag reaching the three-argument method is false. The null should then be skipped, leaving 12.5 in place, while the other field still receives its new value. Passing true, or using the short call, gives the cleared field exactly as before. The skipping itself belongs to the base class that the three-argument method delegates to. The parameter name and the existing comments point that way, but it still has to be checked there.

The other input worth following is an object whose id is null or matches no stored row. The target is then a fresh factory instance, as the class comment describes, and there are no stored values to protect. With false, non-null values are copied and the rest stays as the factory leaves it. I do not turn an unknown id into an error for partial conversions, since that would be a second difference between the two modes that nobody choosing false would expect.

Persistence does not move. The full VO conversion leaves storing to its caller today, and the natural id conversion returns its result without storing it, so the new overloads do the same and their comments say so. For a partial object this matters, because the returned entity may be the loaded one with changed fields. The caller still decides when to update it, and a measurement is not written simply because it is converted with false.

The cluster form needs more care, because its conversion is also the first step of handleCreateFromClusterVesselPositionMeasurement. That path goes on to resolve associations and then creates or updates. I leave it on the one-argument conversion, so storing a cluster keeps using true. Offering the option there would raise the question of what an absent association means in a partial cluster, and the association step would have to be examined first. A flag that protected plain fields but perhaps not associations would promise too much.

The overloads are not ambiguous. In each group the lists are the object alone, the object with a boolean, and the object with an entity and a boolean, so the argument count alone picks the method. One limit is worth stating: the new methods live on the implementation class, while the Javadoc of the short conversions points to VesselPositionMeasurementDao. Code holding only that interface type probably needs the methods declared there before it can use them, which is a separate step.

The class comment has to change with the code, since it says every conversion fills the entity with copyIfNull set to true. That becomes the default and no longer the rule. The comments inside the short conversions also describe a lookup and a copy that now happen one call further in, so I move that explanation to the overloads and keep only a remark about null values at the short call.

A test should pin the contrast for each of the three forms. With a stored measurement holding a known value and an object of the same id carrying null for it, the short call and the call with true must both clear it, and the call with false must keep it while still copying a non-null neighbour. Another case should use an unknown id with false and expect a filled, unsaved entity. A last one should store a cluster with a null field over an existing row and confirm that the field is still cleared.

@@ -2,7 +2,9 @@
  * Converts vessel position measurements between the entity and three transfer forms (full VO,
  * natural id and cluster), and stores a measurement received as a cluster. Each VO-to-entity
  * conversion first picks a target entity: the stored one with the VO's id, or a fresh factory
- * instance. It then fills that entity from the VO with copyIfNull set to true. The cluster path
+ * instance. It then fills that entity from the VO. copyIfNull is true by default, so null VO values
+ * overwrite the entity; a caller holding a partial VO can pass false to keep the values that the
+ * entity already has. Storing a cluster always uses the default. The cluster path
  * chains three steps in order: conversion, association resolution, then create or update depending
  * on whether the id is already stored. Most overrides only delegate to the base class, while the
  * full VO conversion adds the vessel position id after the fields shared by every measurement.
@@ -101,25 +103,39 @@
      */
     public fr.lorlerex.allegro.data.measure.VesselPositionMeasurement remoteVesselPositionMeasurementFullVOToEntity(
             RemoteVesselPositionMeasurementFullVO remoteVesselPositionMeasurementFullVO) {
+        // The VO is taken as complete: its null values overwrite the entity too.
+        return this.remoteVesselPositionMeasurementFullVOToEntity(remoteVesselPositionMeasurementFullVO, true);
+    }
+
+    /**
+     * @see fr.lorlerex.allegro.data.measure.VesselPositionMeasurementDaoBase#remoteVesselPositionMeasurementFullVOToEntity(fr.lorlerex.allegro.data.measure.generic.vo.RemoteVesselPositionMeasurementFullVO, fr.lorlerex.allegro.data.measure.VesselPositionMeasurement, boolean)
+     */
+    @Override
+    public void remoteVesselPositionMeasurementFullVOToEntity(
+        RemoteVesselPositionMeasurementFullVO sourceVO, 
+        VesselPositionMeasurement targetEntity, 
+        boolean copyIfNull) {
+        // TODO verify behavior of remoteVesselPositionMeasurementFullVOToEntity
+        super.remoteVesselPositionMeasurementFullVOToEntity(sourceVO, targetEntity, copyIfNull);
+    }
+
+    /**
+     * Converts a full VO that may be partial, onto the stored entity of the same id or a new one.
+     *
+     * @param remoteVesselPositionMeasurementFullVO the values to copy, whose id selects the entity
+     * @param copyIfNull true to let null VO values overwrite the entity, false to keep the values
+     *        that the entity already has
+     * @return the filled entity, which is not persisted here
+     */
+    public fr.lorlerex.allegro.data.measure.VesselPositionMeasurement remoteVesselPositionMeasurementFullVOToEntity(
+            RemoteVesselPositionMeasurementFullVO remoteVesselPositionMeasurementFullVO,
+            boolean copyIfNull) {
         // The target is resolved first, so an existing row is updated in memory instead of being
         // duplicated.
         VesselPositionMeasurement entity = this.loadVesselPositionMeasurementFromRemoteVesselPositionMeasurementFullVO(remoteVesselPositionMeasurementFullVO);
-        // copyIfNull true makes null VO values overwrite the entity too. This method itself calls
-        // neither create nor update; persisting is left to the caller.
-        remoteVesselPositionMeasurementFullVOToEntity(remoteVesselPositionMeasurementFullVO, entity, true);
+        // This method itself calls neither create nor update; persisting is left to the caller.
+        this.remoteVesselPositionMeasurementFullVOToEntity(remoteVesselPositionMeasurementFullVO, entity, copyIfNull);
         return entity;
-    }
-
-    /**
-     * @see fr.lorlerex.allegro.data.measure.VesselPositionMeasurementDaoBase#remoteVesselPositionMeasurementFullVOToEntity(fr.lorlerex.allegro.data.measure.generic.vo.RemoteVesselPositionMeasurementFullVO, fr.lorlerex.allegro.data.measure.VesselPositionMeasurement, boolean)
-     */
-    @Override
-    public void remoteVesselPositionMeasurementFullVOToEntity(
-        RemoteVesselPositionMeasurementFullVO sourceVO, 
-        VesselPositionMeasurement targetEntity, 
-        boolean copyIfNull) {
-        // TODO verify behavior of remoteVesselPositionMeasurementFullVOToEntity
-        super.remoteVesselPositionMeasurementFullVOToEntity(sourceVO, targetEntity, copyIfNull);
     }
 
 
@@ -168,24 +184,39 @@
      */
     public fr.lorlerex.allegro.data.measure.VesselPositionMeasurement remoteVesselPositionMeasurementNaturalIdToEntity(
         RemoteVesselPositionMeasurementNaturalId remoteVesselPositionMeasurementNaturalId) {
+        // The natural id is taken as complete: its null values overwrite the entity too.
+        return this.remoteVesselPositionMeasurementNaturalIdToEntity(remoteVesselPositionMeasurementNaturalId, true);
+    }
+
+    /**
+     * @see fr.lorlerex.allegro.data.measure.VesselPositionMeasurementDaoBase#remoteVesselPositionMeasurementNaturalIdToEntity(fr.lorlerex.allegro.data.measure.generic.vo.RemoteVesselPositionMeasurementNaturalId, fr.lorlerex.allegro.data.measure.VesselPositionMeasurement, boolean)
+     */
+    @Override
+    public void remoteVesselPositionMeasurementNaturalIdToEntity(
+        RemoteVesselPositionMeasurementNaturalId remoteVesselPositionMeasurementNaturalId, 
+        VesselPositionMeasurement targetEntity, 
+        boolean copyIfNull) {
+        // TODO verify behavior of remoteVesselPositionMeasurementNaturalIdToEntity
+        super.remoteVesselPositionMeasurementNaturalIdToEntity(remoteVesselPositionMeasurementNaturalId, targetEntity, copyIfNull);
+    }
+
+    /**
+     * Converts a natural id that may be partial, onto the stored entity of the same id or a new one.
+     *
+     * @param remoteVesselPositionMeasurementNaturalId the values to copy, whose id selects the entity
+     * @param copyIfNull true to let null values overwrite the entity, false to keep the values
+     *        that the entity already has
+     * @return the filled entity, which is not persisted here
+     */
+    public fr.lorlerex.allegro.data.measure.VesselPositionMeasurement remoteVesselPositionMeasurementNaturalIdToEntity(
+        RemoteVesselPositionMeasurementNaturalId remoteVesselPositionMeasurementNaturalId,
+        boolean copyIfNull) {
         // The target is resolved by id before the fields are copied, so a known id reuses the
         // loaded instance.
         VesselPositionMeasurement entity = this.loadVesselPositionMeasurementFromRemoteVesselPositionMeasurementNaturalId(remoteVesselPositionMeasurementNaturalId);
-        // Copies with copyIfNull true; the result is returned without being stored.
-        remoteVesselPositionMeasurementNaturalIdToEntity(remoteVesselPositionMeasurementNaturalId, entity, true);
+        // The result is returned without being stored.
+        this.remoteVesselPositionMeasurementNaturalIdToEntity(remoteVesselPositionMeasurementNaturalId, entity, copyIfNull);
         return entity;
-    }
-
-    /**
-     * @see fr.lorlerex.allegro.data.measure.VesselPositionMeasurementDaoBase#remoteVesselPositionMeasurementNaturalIdToEntity(fr.lorlerex.allegro.data.measure.generic.vo.RemoteVesselPositionMeasurementNaturalId, fr.lorlerex.allegro.data.measure.VesselPositionMeasurement, boolean)
-     */
-    @Override
-    public void remoteVesselPositionMeasurementNaturalIdToEntity(
-        RemoteVesselPositionMeasurementNaturalId remoteVesselPositionMeasurementNaturalId, 
-        VesselPositionMeasurement targetEntity, 
-        boolean copyIfNull) {
-        // TODO verify behavior of remoteVesselPositionMeasurementNaturalIdToEntity
-        super.remoteVesselPositionMeasurementNaturalIdToEntity(remoteVesselPositionMeasurementNaturalId, targetEntity, copyIfNull);
     }
 
     /**
@@ -236,14 +267,10 @@
      */
     public fr.lorlerex.allegro.data.measure.VesselPositionMeasurement clusterVesselPositionMeasurementToEntity(
         ClusterVesselPositionMeasurement clusterVesselPositionMeasurement) {
-        // Reuses the stored entity when the cluster id matches one, so
-        // handleCreateFromClusterVesselPositionMeasurement can update it in place.
-        VesselPositionMeasurement entity = this.loadVesselPositionMeasurementFromClusterVesselPositionMeasurement(clusterVesselPositionMeasurement);
-        // copyIfNull true lets null cluster values clear the matching entity fields.
-        clusterVesselPositionMeasurementToEntity(clusterVesselPositionMeasurement, entity, true);
-        // The entity is returned unsaved; persisting happens in
-        // handleCreateFromClusterVesselPositionMeasurement.
-        return entity;
+        // The cluster is taken as complete: its null values clear the matching entity fields.
+        // handleCreateFromClusterVesselPositionMeasurement relies on this form and then persists
+        // the entity, which is returned unsaved.
+        return this.clusterVesselPositionMeasurementToEntity(clusterVesselPositionMeasurement, true);
     }
 
     /**
@@ -258,4 +285,22 @@
         super.clusterVesselPositionMeasurementToEntity(clusterVesselPositionMeasurement, targetEntity, copyIfNull);
     }
 
+    /**
+     * Converts a cluster that may be partial, onto the stored entity of the same id or a new one.
+     * The associations are not resolved here.
+     *
+     * @param clusterVesselPositionMeasurement the values to copy, whose id selects the entity
+     * @param copyIfNull true to let null cluster values overwrite the entity, false to keep the
+     *        values that the entity already has
+     * @return the filled entity, which is not persisted here
+     */
+    public fr.lorlerex.allegro.data.measure.VesselPositionMeasurement clusterVesselPositionMeasurementToEntity(
+        ClusterVesselPositionMeasurement clusterVesselPositionMeasurement,
+        boolean copyIfNull) {
+        // Reuses the stored entity when the cluster id matches one, so it can be updated in place.
+        VesselPositionMeasurement entity = this.loadVesselPositionMeasurementFromClusterVesselPositionMeasurement(clusterVesselPositionMeasurement);
+        this.clusterVesselPositionMeasurementToEntity(clusterVesselPositionMeasurement, entity, copyIfNull);
+        return entity;
+    }
+
 }
